Paging on the tag screen goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the old page can be appended to the fresh list and the counter can jump past a page. Two quick load-more calls can both fetch the same page and then skip the next one. A load-more made during a refresh can fetch page 1 again. The list should stay in order, with no duplicates and no gaps, however refresh and load-more calls interleave. Replies that a later refresh has made obsolete should no longer reach the screen.

The presenter keeps one mutable page counter, PAGE_TAG_CONTENT. getDiscoverTagData sets it to 1 before requesting and sets it to 2 when the first page arrives. loadMoreDiscoverTagData requests whatever the counter holds when the call is made, and in its success callback it runs PAGE_TAG_CONTENT++. That increment trusts that nothing touched the counter while the request was in flight, and nothing in the class makes that true.

Take a concrete overlap. After a first load the counter is 2. The user scrolls, and a load-more for page 2 starts. Before it answers, the user refreshes. The counter drops to 1 and a page-1 request goes out. The refresh answers first, so the counter becomes 2 and the view receives the new first page. Then the old page-2 reply lands. Today it increments the counter to 3 and hands showMoreDiscoverTagData a page that belongs to the list the view has just thrown away. The next load-more asks for page 3. The new list therefore carries stale items, and its own page 2 is never fetched.

The second overlap is simpler. With the counter at 2, two load-more calls fire before either answers. Scroll listeners often do this. Both ask for page 2 with MAX_PAGE_SIZE 8. Both replies run ++, so the counter ends at 4, the view gets the same eight items twice, and page 3 is skipped for good. The third overlap is a load-more started while a refresh is pending. The counter was just reset to 1, so that load-more fetches page 1 and appends it on top of the refresh's own page 1.

All three come from one cause. A reply cannot tell which state of the list it was requested for. So I want each request to carry the facts it needs, and the presenter to refuse requests that cannot be answered consistently. I add three pieces of state. mLoadGeneration counts full loads. mIsRefreshing is true while a full load is in flight. mIsLoadingMore is true while a load-more is in flight. Each request captures the generation it started under as a final local. Load-more also captures requestPage, the page it actually asked for.

When the full load starts, it resets the counter, bumps the generation, marks itself as refreshing and clears mIsLoadingMore. Clearing that flag matters. Any pending load-more now belongs to a dead generation and will drop its reply, so its flag must not block the first load-more of the new list. Both callbacks of the full load compare their captured generation with mLoadGeneration. Only the current one clears mIsRefreshing and touches the counter or the view. That also settles two refreshes in a row: the first reply is ignored, and the second one fills the view.

Load-more returns at once if mIsRefreshing or mIsLoadingMore is set. Otherwise it sets mIsLoadingMore, remembers requestPage and the generation, and requests requestPage instead of reading the field again. On success with a matching generation, it clears the flag, sets the counter to requestPage + 1 and hands the list to the view. On failure with a matching generation, it clears the flag and hands the view null, as it does today. The counter stays put, so the next call retries the same page. That retry behaviour stays as the existing comment describes it. A reply from an older generation returns straight after super.onError or at the top of onNext and touches nothing.

Setting the counter to requestPage + 1 rather than incrementing is not strictly needed once the in-flight flag exists. Within one generation only one load-more can be pending, and a refresh cannot interleave, so both forms give the same number. I still prefer the explicit form. The counter then describes the reply that produced it, not how many callbacks happened to run, and it stays correct if the guards are ever loosened.

I considered disposing the pending load-more subscription when a refresh starts. That would need the presenter to hold on to individual Disposables, while it only ever hands them to addSubscribe. The base class probably gives no handle for clearing a single one, and clearing everything would also cancel the banner and statistics calls. I also considered queuing a second load-more instead of dropping it. The view asks again once it scrolls to the bottom after the first reply, so a queue adds state without adding anything.

Dropping calls has one visible cost. A skipped load-more, or one whose reply turns stale, never reaches showMoreDiscoverTagData. The fragment probably resets its load-more footer when showDiscoverTagData delivers the refreshed list, and the skipped duplicate call is covered by the reply of the one already pending. Still, I want to check that the fragment's loading indicator cannot get stuck when its call is ignored. Sending null in those cases is not an option, because null means failure to the view and would show an error for a request that never failed.

I keep the rest as it is. The full load still asks for page 1 and sets the counter to 2 on success. A failed full load still hands the view null and leaves the counter at the 1 it was reset to. A load-more made before any full load still asks for page 1, because the counter starts at 1 and mIsRefreshing starts false. The names the fragment uses stay unchanged: the method names, the public MAX_PAGE_SIZE and destroy. The banner and statistics requests are left alone. The callbacks probably run on the main thread through rxSchedulerIoHelper, which is the same thread the fragment calls from, so plain fields are enough and no synchronisation is needed.

Comments have to follow the code. The class header currently says each successful load-more asks for the counter's page and then advances it. That is still true, but it now has to state the overlap rules. The load-more comment gets a sentence on ignored calls. The refresh comments mention that superseded replies are dropped, and the new fields get doc comments in the style of the existing ones.

For tests, I would drive the presenter with a fake DiscoverApi and subjects that I complete by hand. Two load-more calls at counter 2 must produce one request for page 2, and after that reply the next call must ask for page 3. Starting a load-more and then a refresh, and answering refresh then load-more, must deliver one showDiscoverTagData and no showMoreDiscoverTagData, and the next load-more must ask for page 2. A load-more during a pending refresh must send no request at all. A failed load-more must leave the next call on the same page. Two overlapping refreshes must deliver only the later reply.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of discover tags plus a banner for a tag screen, and reports page visits to
  * the server. A full load resets the page counter to 1 and sets it to 2 once the first page
- * arrives. Each successful load-more asks for the counter's page and then advances it. Parsed
- * lists and the banner go to the view, and every failed load hands the view null. Statistics
- * replies are only logged.
+ * arrives. Each successful load-more asks for the counter's page and then advances it. Only one
+ * load-more runs at a time, none starts while a full load is pending, and replies to requests
+ * that a later full load has outdated are dropped, so pages are neither repeated nor skipped.
+ * Parsed lists and the banner go to the view, and every failed current load hands the view null.
+ * Statistics replies are only logged.
  */
 package com.melvoro.aibanclient.discover.presenter;
 
@@ -39,6 +41,23 @@
     private int PAGE_TAG_CONTENT = 1;
 
     /**
+     * Counts full loads; each request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to a list the view has already replaced.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a full load is in flight; load-more waits for it, since the counter was just
+     * reset and would fetch the first page twice.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * True while a load-more request is in flight, so a second call cannot ask for the same page.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
      * Items per page, 8, shared by the full load and load-more requests.
      */
     public int MAX_PAGE_SIZE = 8;
@@ -57,6 +76,12 @@
         // Resetting before the request makes a refresh start from the top even after several
         // load-more calls, for example going from page 5 back to 1.
         PAGE_TAG_CONTENT = 1;
+        // A new full load outdates every request still in flight, including a pending load-more,
+        // so their replies are dropped and a fresh load-more may start once this one answers.
+        mLoadGeneration++;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        final int generation = mLoadGeneration;
         addSubscribe(RxService.getInstance()
                 .createApi(DiscoverApi.class)
                 .getDiscoverTagContent(PAGE_TAG_CONTENT, MAX_PAGE_SIZE)
@@ -65,6 +90,11 @@
 
                     @Override
                     public void onNext(BaseHttpResponse baseHttpResponse) {
+                        if (generation != mLoadGeneration) {
+                            // a later full load has started; its own reply will fill the view
+                            return;
+                        }
+                        mIsRefreshing = false;
                         // the first page is loaded, so the next load continues at page 2
                         PAGE_TAG_CONTENT = 2;
                         // Gson serializes the response back to JSON so TagJsonUtil can build the
@@ -75,6 +105,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != mLoadGeneration) {
+                            // a later full load has started, so this failure no longer matters
+                            return;
+                        }
+                        mIsRefreshing = false;
                         // A null list signals failure to the view; the page counter is left as it
                         // was.
                         mDiscoverTagView.showDiscoverTagData(null);
@@ -88,16 +123,30 @@
     public void loadMoreDiscoverTagData() {
         // Requests the page the counter holds. After a first load that is page 2 with 8 items;
         // success moves the counter to 3, while a failure leaves it at 2, so the next call asks
-        // for the same page again.
-        addSubscribe(RxService.getInstance()
-                .createApi(DiscoverApi.class)
-                .getDiscoverTagContent(PAGE_TAG_CONTENT, MAX_PAGE_SIZE)
-                .compose(RxUtil.rxSchedulerIoHelper())
-                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
-
-                    @Override
-                    public void onNext(BaseHttpResponse baseHttpResponse) {
-                        PAGE_TAG_CONTENT++;
+        // for the same page again. A call made while a full load or another load-more is still
+        // in flight is ignored, because it would fetch a page the pending reply is about to
+        // change or fetch it twice.
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int requestPage = PAGE_TAG_CONTENT;
+        final int generation = mLoadGeneration;
+        addSubscribe(RxService.getInstance()
+                .createApi(DiscoverApi.class)
+                .getDiscoverTagContent(requestPage, MAX_PAGE_SIZE)
+                .compose(RxUtil.rxSchedulerIoHelper())
+                .subscribeWith(new CommonObserver<BaseHttpResponse>() {
+
+                    @Override
+                    public void onNext(BaseHttpResponse baseHttpResponse) {
+                        if (generation != mLoadGeneration) {
+                            // a full load replaced the list after this page was requested
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        // the next load continues after the page this reply answers
+                        PAGE_TAG_CONTENT = requestPage + 1;
                         // Extra pages go to showMoreDiscoverTagData, a separate callback from the
                         // first-page one.
                         mDiscoverTagView.showMoreDiscoverTagData(TagJsonUtil.getTagAllDataList(new Gson().toJson(baseHttpResponse)));
@@ -106,6 +155,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != mLoadGeneration) {
+                            // a full load replaced the list, so this failure no longer matters
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         mDiscoverTagView.showMoreDiscoverTagData(null);
                     }
                 })
